Asking for the last page of a paged query is unreliable today. If the pager asks for the last page and also carries start and end bounds, the page is cut from a list that holds only the bounded rows, using an index worked out as if every row had been kept. The result is usually empty, and the pager is told end + 1 instead of the total row count. Even when it works, every row is buffered, and for the value-object queries every row is assembled, just to keep the last few. A last-page request should always return the true last page, report the total row count, and hold no more than one page of rows.

Both prepared select executors read paging state from the IHare in the same way. They take start and end from it, set pageRequired when either bound is not -1, and set lastPage from isLastFlag. In the row loop they skip rows below start and break once rowCount passes end. After the loop, if lastPage is set, they compute (rowCount-1)/fetchSize*fetchSize and copy the rows from that index onwards into a new list. The comment above that trimming block already admits the index is only right when start and end are both -1.

That is the defect. A pager that asks for the last page will quite possibly still carry the bounds of the page it was showing. Take start 11, end 20, fetchSize 10, the last flag set and 23 rows in the result. The loop keeps rows 11 to 20 and breaks when rowCount reaches 21. The trimming index is 20/10*10 = 20, but the list holds only 10 entries, so nothing is copied. The string variant returns null and the list variant returns an empty list. In both, hare.setup is called with 21, which is neither the total nor anything the caller can use to find the last page.

Even without bounds the approach is costly. With 23 rows and fetchSize 10, all 23 rows are read and stored, and only the last 3 survive. In the list variant each of those 23 rows first goes through AssemblerFactory.getInstance().getAssembler and a setProperty per column. The comment in that loop says skipped rows cost nothing, but under a last-page request nothing is skipped. For a large table, that means every row is held as a value object only to throw most of them away.

What a last page means follows from the arithmetic the code already uses. It is the rows from index (total-1)/fetchSize*fetchSize on, where total is the full row count. The total is only known once the result set is exhausted, so a last-page request has to read to the end. Start and end cannot help with that. So I let a last-page request ignore the bounds. pageRequired is now set only when lastPage is false, which makes the continue and break lines do nothing for a last-page read. The existing hare.setup guard, pageRequired||lastPage, still fires because lastPage is true. The comment that both flags imply a non-null hare also stays true, because lastPage is only set inside the hare null check.

To avoid buffering the whole result, I keep a window instead of a full list. A page starts at every 1-based row number n for which (n-1)%fetchSize is 0, and the buffer is cleared at each such row before that row is added. When the loop ends, the buffer holds exactly the rows from the last page boundary to the end. These are the same rows the old index selected, because the last boundary reached is (total-1)/fetchSize*fetchSize + 1 as a 1-based number. With 23 rows and fetchSize 10, the buffer is cleared at rows 1, 11 and 21 and ends holding rows 21 to 23. hare.setup receives 23. With exactly 20 rows, it is cleared at 1 and 11 and ends holding rows 11 to 20, the same as the old index of 10. With no rows at all, nothing is kept, the string variant still returns null and the list variant an empty list, and hare.setup gets 0 as before. The test for a page start goes in a small helper so both executors share one definition.

I considered a scrollable result set that jumps to the last row to learn the count. That depends on driver support, and it would change how statements are prepared for every caller, including the plain bounded pages that work today. The window keeps the forward-only read the code already uses and needs nothing new from JDBC.

Fetch size needs care. Today a fetchSize of 0 reaches the division only after the loop, throws ArithmeticException, and leaves as DAOException through the catch. I read the fetch size before the loop through a helper that returns 0 when no last page is requested. When one is requested and the size is 0, it throws a DAOException with its own message. That exception is thrown inside the try, so it is wrapped again by the catch, and callers still see DAOException, including when the query returns no rows. A negative fetch size behaved like its absolute value under the old truncating division. Java's % takes its sign from the dividend, so (n-1)%-10 is 0 at the same rows as (n-1)%10, and that behaviour is kept.

For the value-object variant I separate reading from assembling. Each kept row is read into a String array in the loop. A date-like column holds the Timestamp text, or null when the timestamp is null, and any other column holds getString. Value objects are built from the buffered rows only after paging is settled. The old mapping rule must survive exactly. A null timestamp left the property unset, while every other column always received a one-element array, possibly holding null. Since a Timestamp-typed value in the buffer is null exactly when the timestamp was null, the builder skips the property in that case and otherwise passes new String[]{value}. A last-page request now assembles at most fetchSize objects instead of one per row.

The reading helper takes the column index as i+1 rather than carrying the old count variable. That matches the comment that metadata[i] describes JDBC column i + 1. The overrun comment moves with the code. If colNum is larger than the metadata, the array access fails inside the try and ends as DAOException, as it did. The getAssembler call moves from inside the loop to the assembly pass, but it is still made once per kept row, in result order. An unknown voName therefore still fails only when there are rows to assemble. The BaseVO local that the loop used becomes the row buffer's declaration, and the helpers declare throws Exception so anything the assembler or setProperty throws is still wrapped by the caller's catch.

The string-array variant keeps its row reading as is. It only gains the clear at page boundaries, and its trimming block gives way to a comment stating what the list holds at that point. The later conversion into String[][] and the null-on-empty return are untouched. The unparameterised executeSelect has no paging and stays as it is.

For callers that do not set the last flag, nothing observable changes. Bounds still apply as before, rowCount after a break is still end + 1, and hare.setup still receives it. For calls without a hare, start and end stay -1 and lastPage stays false, so every row is kept and returned as today. That covers the plain getInstance() callers that pass no pager.

A test should pin down several cases. First, the bounded case with the last flag: start 11, end 20, fetchSize 10 and 23 rows must return rows 21 to 23 and call setup with 23, in both variants. Second, a last-page read of an exact multiple, such as 20 rows, must return rows 11 to 20. Third, zero rows with the last flag must give null for the string variant, an empty list for the object variant, and setup(0). Fourth, a fetchSize of 0 must raise DAOException even for an empty result. Finally, in the object variant, a null DATE column must leave its property unset while a null VARCHAR column is set to a one-element array holding null.

It would also be worth asserting that a last-page request over many rows calls the assembler only fetchSize times or fewer. That check is the one that proves the memory and assembly cost is really bounded.

@@ -228,15 +228,20 @@
 				
 				if(hare.isLastFlag()){lastPage = true;}
 			}
-			// Either bound switches paging on. Rows are numbered from 1 and both bounds are
-			// inclusive, so start 11 and end 20 keep the 11th to 20th rows, while start -1 with
-			// end 5 keeps rows 1 to 5.
-			if((start!=-1)||(end!=-1)){pageRequired = true;}
+			// Outside a last-page request either bound switches paging on. Rows are numbered from 1
+			// and both bounds are inclusive, so start 11 and end 20 keep the 11th to 20th rows,
+			// while start -1 with end 5 keeps rows 1 to 5. A last-page request ignores the bounds
+			// and reads every row, because the last page depends on the total row count.
+			if(!lastPage&&((start!=-1)||(end!=-1))){pageRequired = true;}
+			int fetchSize = getLastPageFetchSize(hare,lastPage);
 			ArrayList rsList = new ArrayList();
 			
 			while(rs.next())
 			{
 				rowCount++;
+				// Only the page being read is held: each new page of fetchSize rows drops the rows
+				// before it, so a last-page request keeps at most fetchSize rows.
+				if(lastPage&&isPageStart(rowCount,fetchSize))rsList.clear();
 				// The break stops reading, so after it rowCount is end + 1, not the total row
 				// count.
 				if(pageRequired&&(rowCount<start))continue;
@@ -255,20 +260,9 @@
 				rsList.add(rsArray);				
 			}//while rs next ends here
 			
-			// Indexes rsList as if it held every row, which holds only when start and end are -1.
-			// For example, 23 rows with fetchSize 10 give 20, so rows 21 to 23 are kept; 20 rows give 10.
-			// A fetchSize of 0 throws ArithmeticException, which is wrapped in DAOException.
-			if(lastPage)
-			{
-				int fetchSize = hare.getFetchSize();
-				
-				int lastPageSize = (rowCount-1)/fetchSize*fetchSize;
-				
-				ArrayList retLastList = new ArrayList();
-				int retListSize = rsList.size();
-				for(int i=lastPageSize;i<retListSize;i++)retLastList.add(rsList.get(i));
-				rsList = retLastList;
-			}
+			// After a last-page request rowCount is the total row count and rsList holds the last
+			// page only; for example, 23 rows with fetchSize 10 leave rows 21 to 23, 20 rows leave
+			// rows 11 to 20.
 			
 			if(pageRequired||lastPage)
 			{
@@ -385,7 +379,8 @@
 				metadata = getMetaData(rs.getMetaData());
 			}
 			
-			BaseVO vo = null;
+			// Kept rows are buffered as column text and assembled once paging is settled.
+			ArrayList rowList = new ArrayList();
 			
 			int rowCount = 0;
 			boolean pageRequired = false;
@@ -404,10 +399,13 @@
 					lastPage = true;
 				}
 			}
-			if((start!=-1)||(end!=-1))
+			// A last-page request ignores the bounds and reads every row, because the last page
+			// depends on the total row count.
+			if(!lastPage&&((start!=-1)||(end!=-1)))
 			{
 				pageRequired = true;
 			}
+			int fetchSize = getLastPageFetchSize(hare,lastPage);
 			
 			while(rs.next())
 			{				
@@ -415,49 +413,19 @@
 				if(pageRequired&&(rowCount<start))continue;
 				else if(pageRequired&&(rowCount>end))break;				
 				 
-				// getAssembler is called once per kept row, after the paging checks, so skipped
-				// rows cost nothing.
-				vo = AssemblerFactory.getInstance().getAssembler(voName);
-				
-				count = 1;
-				for(int i=0;i<colNum;i++)
-				{
-					
-					// metadata[i] describes JDBC column i + 1; a colNum above the column count
-					// overruns metadata and ends as DAOException.
-					if("Timestamp".equals(metadata[i][1]) == true)
-					{
-						// Date, time and timestamp columns are read as Timestamp and stored as its
-						// toString text (yyyy-mm-dd hh:mm:ss.f). A null value leaves the property
-						// unset, whereas other columns always pass a one-element array, possibly
-						// holding null.
-						Timestamp ts = rs.getTimestamp(count++);
-						if(ts!=null)
-						{
-							vo.setProperty(metadata[i][0], new String[]{ts.toString()});
-						}
-					}
-					else
-					{
-						vo.setProperty(metadata[i][0], new String[]{rs.getString(count++)});
-					}
-				}//inner for loop ends here
-				retList.add(vo);
+				// Only the page being read is held: each new page of fetchSize rows drops the rows
+				// before it, so rows outside the last page are never assembled.
+				if(lastPage&&isPageStart(rowCount,fetchSize))rowList.clear();
+				rowList.add(readVORow(rs,metadata,colNum));
 				
 			}//while rs next ends here
 			
-			// Keeps entries from index (rowCount - 1) / fetchSize * fetchSize on; for example 35
-			// rows with fetchSize 10 give index 30, the last five.
-			if(lastPage)
-			{
-				int fetchSize = hare.getFetchSize();
-				
-				int lastPageSize = (rowCount-1)/fetchSize*fetchSize;
-				
-				ArrayList retLastList = new ArrayList();
-				int retListSize = retList.size();
-				for(int i=lastPageSize;i<retListSize;i++)retLastList.add(retList.get(i));
-				retList = retLastList;
+			// getAssembler is called once per kept row, in result order; for a last-page request
+			// with 35 rows and fetchSize 10 these are rows 31 to 35.
+			Iterator rowIt = rowList.iterator();
+			while(rowIt.hasNext())
+			{
+				retList.add(buildVO(voName,metadata,(String[])rowIt.next(),colNum));
 			}
 			
 			if(pageRequired||lastPage)
@@ -720,6 +688,70 @@
 	private QueryVO getQueryParameters(String queryName)
 	{
 		return ApplicationData.getInstance().getQuery(queryName);
+	}
+	
+	/**
+	 * Returns the fetch size of hare for a last-page request and 0 otherwise. A fetch size of 0
+	 * cannot define a page and is rejected even when the result turns out to be empty.
+	 */
+	private int getLastPageFetchSize(IHare hare,boolean lastPage) throws DAOException
+	{
+		if(!lastPage)return 0;
+		int fetchSize = hare.getFetchSize();
+		if(fetchSize==0)
+		{
+			throw new DAOException("Fetch size must not be 0 for the last page.");
+		}
+		return fetchSize;
+	}
+	
+	/**
+	 * True when the 1-based rowNum opens a page of fetchSize rows, so rows 1, 11, 21 for a
+	 * fetchSize of 10. A negative fetchSize gives the same pages as its absolute value.
+	 */
+	private boolean isPageStart(int rowNum,int fetchSize)
+	{
+		return (rowNum-1)%fetchSize==0;
+	}
+	
+	/**
+	 * Reads the first colNum columns of the current row as text. metadata[i] describes JDBC
+	 * column i + 1; a colNum above the column count overruns metadata and ends as DAOException.
+	 * Date, time and timestamp columns are read as Timestamp and kept as its toString text
+	 * (yyyy-mm-dd hh:mm:ss.f), or null when the value is null.
+	 */
+	private String[] readVORow(ResultSet rs,String metadata[][],int colNum) throws Exception
+	{
+		String values[] = new String[colNum];
+		for(int i=0;i<colNum;i++)
+		{
+			if("Timestamp".equals(metadata[i][1]) == true)
+			{
+				Timestamp ts = rs.getTimestamp(i+1);
+				values[i] = (ts!=null) ? ts.toString() : null;
+			}
+			else
+			{
+				values[i] = rs.getString(i+1);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Assembles a BaseVO for voName from one buffered row, setting properties keyed by column
+	 * label. A null date-like value leaves the property unset, whereas other columns always pass
+	 * a one-element array, possibly holding null.
+	 */
+	private BaseVO buildVO(String voName,String metadata[][],String values[],int colNum) throws Exception
+	{
+		BaseVO vo = AssemblerFactory.getInstance().getAssembler(voName);
+		for(int i=0;i<colNum;i++)
+		{
+			if("Timestamp".equals(metadata[i][1]) && values[i]==null)continue;
+			vo.setProperty(metadata[i][0], new String[]{values[i]});
+		}
+		return vo;
 	}
 		
 	/**
